The code-generation button's click handler in the activity does everything inline: it builds the code, renders the QR bitmap, assembles the request fragment with the same checked-to-number conversion written out three times, and sends it. The reply handler also repeats the same toast call four times. The click handler is hard to read, and the fragment's field layout can't be followed or changed without wading through bitmap code. I want this flow split into clearly separated steps with the repetition gone. The generated code, the image, the request text, its field order and the toasts shown must stay exactly as they are.

Right now the anonymous OnClickListener in initView holds the whole registration flow in one block. It concatenates app.uid, a colon and String.format("%08x", new SecureRandom().nextInt()) into strcode. It then declares a nullable Bitmap, encodes strcode with QRCodeWriter at 300 by 300, and fills an RGB_565 bitmap pixel by pixel inside a try that catches WriterException. It passes the result, possibly null, to imgqrcode.setImageBitmap. Finally it builds a StringBuffer with six JSON fields and calls app.SendRequest with mHandler and REGCODE.

Three unrelated jobs share one method body: naming the code, drawing it, and describing it to the server. The third job also repeats the expression String.valueOf((chkPermit.isChecked())?1:0) once for chkPermit1 and twice for chkPermit2. The body is indented inconsistently with the rest of the file, which makes it harder still to tell where one step ends and the next begins. The reply handler has the same shape on a smaller scale. The full Toast.makeText(GenCodeActivity.this, getString(...), Toast.LENGTH_SHORT).show() call appears four times, and only the string resource differs.

I plan to pull each step into a private method on the activity. newCode returns the "<uid>:" plus eight hex digits string and takes over the comment about unsigned printing. encodeQrCode takes the code and returns the bitmap or null, with the catch returning null explicitly. buildRegisterParams returns the request fragment as a String. A small static flag(CheckBox) turns a box into "1" or "0". With these in place the click handler reads as three lines: make the code, show its image, send it. A showToast(int resId) helper makes each handler branch a one-line call with only the resource id left.

I also considered the obvious alternative for the handler: collapse the three branches into a method that returns the resource id and toast it once. That would mean moving the whole try/catch and rewriting the javadoc above mHandler, and the gain over a one-line helper per branch is small. It would also change how the parse failure path reads, because e.printStackTrace() would end up in a method whose job is to pick a message. I keep the branch structure as it is and shorten only the calls. The javadoc on mHandler stays true word for word.

For the flags, returning a String from flag keeps the concatenation exactly as before. Previously "\"showbirthday\":" + String.valueOf(...) + "," joined three strings, and the new form joins the same three strings. If flag returned an int, the concatenation would also give "1" or "0". I still prefer keeping String.valueOf in one place so the produced text is obviously unchanged. I make flag static because it touches no activity state.

The subtle part is equivalence in encodeQrCode. In the present code, bmp is assigned only after encode returns. Since WriterException can only come from encode, a caught exception always leaves bmp null. Returning null from the catch gives the same value. Returning the bitmap from inside the try after the loops is the normal path. Any other exception, for example from createBitmap, propagates exactly as before, because the catch is still only for WriterException. The comment about sizing from the matrix and RGB_565 moves with the loops, since it is about them. The old remark that bmp "stays null if encoding fails, and the code is still sent to the server" becomes a short comment at the call site, where the null reaches setImageBitmap and the send follows.

Order of side effects matters for anyone watching the activity. Today the code is generated first, then the image is set, then the checkboxes are read and the request sent. The new click handler calls newCode, then encodeQrCode inside setImageBitmap, then buildRegisterParams inside the SendRequest argument list. So the checkboxes are still read after the image is shown and before the send, and nothing observable moves. A fresh SecureRandom per click is kept as is. Changing that would be a separate decision.

For example, take app.uid = 42, nextInt returning -1, chkPermit1 checked and chkPermit2 unchecked. The present code produces strcode "42:ffffffff" and the fragment "request":"registercode","code":"42:ffffffff","showbirthday":1,"showmainstars":0,"showstarcomp":0,"showbad":0, with no enclosing braces and no trailing comma. The new code produces the identical string, because buildRegisterParams appends the same pieces in the same order and flag(chkPermit2) is used for both showmainstars and showstarcomp. The comment noting that both follow chkPermit2 moves along with those lines, and so does the one about the missing trailing comma and braces. The server-facing text must not change, so those comments keep mattering.

A second example is nextInt returning 255 with both boxes checked. The code is "42:000000ff", and every show flag except showbad is 1 in both versions. If QR encoding threw a WriterException, the image view would get null and the request would still go out, as it does today.

No names visible to other code change. The activity is still started from the friend list and built by Robolectric in the menu test via setup().get(), and nothing in that path depends on the listener's internals. All the new methods are private, and mHandler, REGCODE and the view fields keep their names and types. No new imports are needed, because CheckBox, Bitmap, Color, BitMatrix, QRCodeWriter, WriterException, SecureRandom and Toast are already imported.

A test worth having would click btngencode in Robolectric with known checkbox states. It should assert that the string passed to SendRequest matches the field layout above, and that the ImageView holds a non-null bitmap as wide as the QR matrix. That needs a way to observe SendRequest, which probably means a test double for the application and still has to be checked. For the handler, sending a REGCODE message with null, with "{\"result\":0}", with "{\"result\":1}" and with malformed text should give, respectively, the commerror, coderegistered and coderegistererr toasts, with the last one appearing twice. That is what the present branches do, and the refactor has to keep them.

The change touches three spots in all: the click body, the new helper methods placed right after initView, and the handler's toast calls.

@@ -64,39 +64,62 @@
         btnGencode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            // The code is "<uid>:" plus exactly eight lowercase hex digits. Negative ints print as
-            // unsigned, so -1 gives "ffffffff" and 255 gives "000000ff".
-            String strcode = String.valueOf(app.uid)+":"+
-                              String.format("%08x", new SecureRandom().nextInt());
-            // Stays null if encoding fails, and the code is still sent to the server.
-            Bitmap bmp = null;
-            try {
-                BitMatrix matrix = new QRCodeWriter().encode(strcode, BarcodeFormat.QR_CODE, 300, 300);
-                // Sized from the matrix so the loops below stay in bounds. RGB_565 has no alpha,
-                // which two colours don't need.
-                bmp = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.RGB_565);
-                for (int y = 0; y < matrix.getHeight(); y++)
-                    for (int x = 0; x < matrix.getWidth(); x++)
-                        bmp.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
-            } catch (WriterException e) {
-                e.printStackTrace();
-            }
-            imgqrcode.setImageBitmap(bmp);
+            String strcode = newCode();
+            // A null bitmap (encoding failed) clears the image, and the code is still sent to the
+            // server.
+            imgqrcode.setImageBitmap(encodeQrCode(strcode));
 
             //发到服务器
-            StringBuffer param_json = new StringBuffer(1024);
-            String request = "registercode";
-            param_json.append("\"request\":\"" + request + "\",\"code\":\"" + strcode + "\",");
-            param_json.append("\"showbirthday\":" + String.valueOf((chkPermit1.isChecked())?1:0) + ",");
-            param_json.append("\"showmainstars\":" + String.valueOf((chkPermit2.isChecked())?1:0) + ",");
-            // showmainstars and showstarcomp both follow chkPermit2.
-            param_json.append("\"showstarcomp\":" + String.valueOf((chkPermit2.isChecked())?1:0) + ",");
-            // The last field has no trailing comma, and the fragment has no enclosing braces.
-            param_json.append("\"showbad\":" + String.valueOf(0));
-
-            app.SendRequest(param_json.toString(), mHandler, REGCODE, 0, 0);
+            app.SendRequest(buildRegisterParams(strcode), mHandler, REGCODE, 0, 0);
             }
         });
+    }
+
+    /**
+     * The code is "<uid>:" plus exactly eight lowercase hex digits. Negative ints print as
+     * unsigned, so -1 gives "ffffffff" and 255 gives "000000ff".
+     */
+    private String newCode() {
+        return String.valueOf(app.uid) + ":" + String.format("%08x", new SecureRandom().nextInt());
+    }
+
+    /** Returns the QR image of the code, or null if encoding fails. */
+    private Bitmap encodeQrCode(String strcode) {
+        try {
+            BitMatrix matrix = new QRCodeWriter().encode(strcode, BarcodeFormat.QR_CODE, 300, 300);
+            // Sized from the matrix so the loops below stay in bounds. RGB_565 has no alpha,
+            // which two colours don't need.
+            Bitmap bmp = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.RGB_565);
+            for (int y = 0; y < matrix.getHeight(); y++)
+                for (int x = 0; x < matrix.getWidth(); x++)
+                    bmp.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+            return bmp;
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String buildRegisterParams(String strcode) {
+        StringBuffer param_json = new StringBuffer(1024);
+        String request = "registercode";
+        param_json.append("\"request\":\"" + request + "\",\"code\":\"" + strcode + "\",");
+        param_json.append("\"showbirthday\":" + flag(chkPermit1) + ",");
+        param_json.append("\"showmainstars\":" + flag(chkPermit2) + ",");
+        // showmainstars and showstarcomp both follow chkPermit2.
+        param_json.append("\"showstarcomp\":" + flag(chkPermit2) + ",");
+        // The last field has no trailing comma, and the fragment has no enclosing braces.
+        param_json.append("\"showbad\":" + String.valueOf(0));
+        return param_json.toString();
+    }
+
+    /** "1" when the box is checked, "0" otherwise. */
+    private static String flag(CheckBox box) {
+        return String.valueOf(box.isChecked() ? 1 : 0);
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(this, getString(resId), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -123,16 +146,16 @@
                         json = new JSONObject((String) msg.obj);
                         Integer result = json.getInt("result");
                         if (result == 0) {
-                            Toast.makeText(GenCodeActivity.this, getString(R.string.coderegistered), Toast.LENGTH_SHORT).show();
+                            showToast(R.string.coderegistered);
                         } else {
-                            Toast.makeText(GenCodeActivity.this, getString(R.string.coderegistererr), Toast.LENGTH_SHORT).show();
+                            showToast(R.string.coderegistererr);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Toast.makeText(GenCodeActivity.this, getString(R.string.coderegistererr), Toast.LENGTH_SHORT).show();
+                        showToast(R.string.coderegistererr);
                     }
                 } else {
-                    Toast.makeText(GenCodeActivity.this, getString(R.string.commerror), Toast.LENGTH_SHORT).show();
+                    showToast(R.string.commerror);
                 }
             }
         }
